When a Digits login succeeds, the SDK reports the phone number the user just verified, but the service throws it away. A profile request afterwards returns only the user id and the auth helper's parameters, and nothing else in the service exposes the number. Callers that want to show or store the verified number have no way to get it.

The service should remember the number from a successful login while that session lasts and forget it on logout. A profile request should include it in the user's custom parameters under the key "phoneNumber" whenever it is known. Callers should also be able to ask the service for it directly.

The shared login callback, mAuthCallback, gets two arguments in success: the session and a phoneNumber string. It logs, answers every queued LoginCallback with success and clears the queue. The phoneNumber is never read. getUserProfile builds the user from String.valueOf(session.e()). It sets the custom parameters by casting the map from authHelper.a() to HashMap, so the number verified at login never reaches a caller.

The number is only ever handed over in that one callback, so the service has to keep it itself. I'll add a private mPhoneNumber field and set it in success. The queue of waiting callers doesn't matter here. onResume may already have answered and dropped the queued callers, and then a late success arrives and finds the list empty. The session is active in that case anyway, so the number is just as valid. For that reason I store it before the loop, not inside it. In failure I set the field to null, because a failed login means there is no session the number could belong to.

The number has to be forgotten when the session ends through this service. logout only calls an.f().c() when isLoggedIn() is true, but I clear the field either way, after that check. That way a stale number can't outlive a session that ended some other way. unregister goes through logout, so it is covered too.

Sessions can end without this service knowing, and the SDK can restore a session at startup without any login callback. So I won't trust the field on its own. The new public accessor returns mPhoneNumber only when isLoggedIn() is true, and null otherwise. getUserProfile only reads the field inside its existing session != null && session.b() branch, which is the same test. After a restart with a persisted session the field is null, so no number is reported, because it was never verified in this run. I'll say so in the field's comment so nobody reads the missing key as an error.

In the profile, the number goes into the custom parameters under a public constant PHONE_NUMBER_PARAM with the value "phoneNumber". Callers have to look it up by name, so it has to be stable and public. I could have widened SocialServiceObject.SocialUser with a phone field. But that class is shared with the other services, and the custom-parameter map already exists to carry service-specific extras. So this stays inside this file.

Building the parameters also fixes an awkwardness in the current lines. The code casts whatever authHelper.a() returns to HashMap. If I put the number into that map, I would be changing an object the helper owns. If the helper ever returned some other Map type, the cast would throw. I'll copy info into a new HashMap and add the number to the copy. One detail is null. Today a null info ends up as setCustomParams(null). To keep that exactly, params stays null when info is null and no number is known. I only create an empty map when there is a number to put in. If the helper's map already holds a "phoneNumber" entry, I leave it alone and don't overwrite it, so nothing the helper supplies changes.

The comment above the session check says the helper's map becomes the user's custom parameters. That won't be fully true anymore, so I'll reword it to mention the number. The rest of the comments stay correct: the one on mAuthCallback still describes how queued callers are answered, and the one in logout still describes when the SDK is called.

Here is one example. A login succeeds with phoneNumber "+15551234567", and the helper returns a map with some entries. Today a profile request then yields a user whose custom parameters are exactly those entries. With the change, they are those entries plus "phoneNumber" → "+15551234567", and the accessor returns the same string. After logout, a profile request is refused by startRequest as not logged in, as before. The accessor returns null.

A second example is a cold start where the SDK restores a session on its own. Both today and after the change, the profile carries only the helper's entries. The accessor returns null because no login succeeded in this run. When the helper's map is null and no number is known, setCustomParams still gets null.

Tests should cover a few cases. After a simulated success with a number, the profile params contain the key and the accessor returns the value. After logout both forget it. A failure leaves no number. A success arriving after onResume has drained the queue still records the number. An existing "phoneNumber" entry from the helper is not overwritten. A null helper map without a number still gives null custom parameters.

@@ -67,6 +67,16 @@
      * onDestroy unregisters at most once per registration.
      */
     private boolean mListening;
+    /**
+     * Phone number reported by the SDK on the last successful login; null when unknown, for
+     * instance when the session was restored by the SDK without a login in this run.
+     */
+    private String mPhoneNumber;
+    /**
+     * Key under which the verified phone number is added to the custom parameters of the user
+     * returned by a profile request, when the number is known.
+     */
+    public static final String PHONE_NUMBER_PARAM = "phoneNumber";
 
     public DigitsService(Activity activity) throws SocialServiceExceptions
     {
@@ -120,6 +130,9 @@
             public void success(br session, String phoneNumber)
             {
                 Log.d(TAG, "Login success");
+                // Kept so profile requests can report the verified number; recorded even when no
+                // caller is waiting any more, because the session is active either way.
+                mPhoneNumber = phoneNumber;
                 for (LoginCallback loginCallback : mLoginCallbacks)
                 {
                     loginCallback.onCompleted(null, true);
@@ -131,6 +144,7 @@
             public void failure(DigitsException exception)
             {
                 Log.d(TAG, "Login failure");
+                mPhoneNumber = null;
                 for (LoginCallback loginCallback : mLoginCallbacks)
                 {
                     loginCallback.onCompleted(null, false);
@@ -251,16 +265,30 @@
         SocialServiceObject.SocialUser user = null;
         br session = an.f().b();
         // Uses the same active-session test as isLoggedIn. The user id is the string form of the
-        // session's e() value, and the map from the auth helper becomes the user's custom
-        // parameters.
+        // session's e() value, and a copy of the map from the auth helper, plus the phone number
+        // verified at login when it is known, becomes the user's custom parameters.
         if (session != null && session.b())
         {
             TwitterAuthConfig authConfig = an.d().o();
             TwitterAuthToken authToken = (TwitterAuthToken) session.d();
             bm authHelper = new bm(authConfig, authToken);
             Map<String, String> info = authHelper.a();
+            // Copied so the helper's map is left untouched; stays null when there is nothing to
+            // report, as before.
+            HashMap<String, String> params = (info != null) ? new HashMap<String, String>(info) : null;
+            if (mPhoneNumber != null)
+            {
+                if (params == null)
+                {
+                    params = new HashMap<String, String>();
+                }
+                if (!params.containsKey(PHONE_NUMBER_PARAM))
+                {
+                    params.put(PHONE_NUMBER_PARAM, mPhoneNumber);
+                }
+            }
             user = new SocialServiceObject.SocialUser(String.valueOf(session.e()));
-            user.setCustomParams((HashMap<String, String>) info);
+            user.setCustomParams(params);
         }
         else
         {
@@ -292,6 +320,15 @@
         br session = an.f().b();
         // Logged in means an.f().b() returned a non-null object whose b() returns true.
         return (session != null && session.b());
+    }
+
+    /**
+     * Returns the phone number verified by the last successful login while a session is still
+     * active, or null when there is no active session or the number is not known.
+     */
+    public String getPhoneNumber()
+    {
+        return isLoggedIn() ? mPhoneNumber : null;
     }
 
     @Override
@@ -342,6 +379,8 @@
         {
             an.f().c();
         }
+        // Forgotten in every case, so no number outlives the session it was verified for.
+        mPhoneNumber = null;
     }
 
     @Override
